Removing a track from a playlist and moving one each spell out the same two follow-up steps, and forgetting either leaves wrong track numbers or a stale saved file. Keep that follow-up in a single place, with no change in behaviour.

After a successful change to the list, both remove and moveItem call renumber and then saveIfSaved. Neither helper is used on its own in these two methods: a removed or moved track can shift others, so the index fields must be corrected, and a playlist that has a file must be written again. The pairing is a rule of the class, yet it exists only as two calls that each method has to repeat. A further operation on the list could easily take one and miss the other, and nothing would point out the mistake.

I fold both helpers into one private method, itemsChanged, which renumbers first and then saves if file is not null. Calling saveIfSaved from inside renumber would also shorten the callers, but a method with that name should not write to disk. Sharing more of remove and moveItem is not worthwhile, because beyond the items.remove check they do different things: only moveItem puts the track back, at a clamped position.

Take a saved playlist with tracks a, b, c at 0, 1, 2. Calling moveItem(a, 9) takes a out, clamps 9 to the remaining size of 2 and inserts it there, giving b, c, a. At present renumber sets the indexes to 0, 1, 2 in that order and saveIfSaved calls save once. With itemsChanged the indexes are the same and save is still called once, after the loop. For a playlist whose file is null, both forms renumber and skip the save. If the track is not in the list, items.remove returns false and neither form does anything.

The drag callback uses moveItem and PlaylistManager uses remove; both signatures stay as they are, so those callers need no adjustment. A test should pin down the indexes after a removal from the middle and after a move past the end, that a saved playlist's file follows the new order, and that an unsaved playlist stays unsaved.

@@ -88,16 +88,14 @@
 
     public void remove(Track track) {
         if (items.remove(track)) {
-            renumber();
-            saveIfSaved();
+            itemsChanged();
         }
     }
 
     public void moveItem(Track track, int position) {
         if (items.remove(track)) {
             items.add(Math.max(0, Math.min(position, items.size())), track);
-            renumber();
-            saveIfSaved();
+            itemsChanged();
         }
     }
 
@@ -140,15 +138,15 @@
         name = newName;
     }
 
-    private void saveIfSaved() {
+    /**
+     * Renumbers the tracks and, if the playlist is a saved one, writes it to its file again.
+     */
+    private void itemsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).index = i;
+        }
         if (file != null) {
             save();
         }
     }
-
-    private void renumber() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).index = i;
-        }
-    }
 }
